The register screen keeps the salon's coordinates as two separate nullable numbers. Every place that touches them has to set, check or unwrap both, although one is meaningless without the other. Please have the form treat the salon's position as one value that is either present or absent, so a half-set position cannot be expressed and the code reads more plainly. When the form passes or is refused must not change, and the OTP screen must still receive latitude and longitude as separate strings. A longitude of exactly 180 may arrive as the equivalent -180.

The fragment holds the salon's position in two fields, lat and lng, each a Double? that starts as null. They describe one point, but the types do not say so. The field comment has to explain that "both" stay null until a fix or a map pick arrives, validate has to test each for null, and goToOTP has to unwrap each with its own !!. The pairing is a convention that every reader has to check by hand.

I do not see a wrong result today. The map result handler assigns lat and lng back to back, and so does the location callback, so in practice they are both null or both set. The weakness is that the fields allow two more states, latitude without longitude and the reverse, and only care at each assignment keeps them out. A later change that sets one and forgets the other would still compile, and the user would be told to complete the salon information with no hint of the cause.

The natural replacement is already in use here. The field just above is a LatLng, and the location callback builds one from the fix before copying the same two numbers into lat and lng. So I replace the pair with a single nullable LatLng called salonLatLng. A Pair of doubles would also tie the values together, but first and second say less than latitude and longitude, and it would bring in a second way of describing a point.

I considered reusing currentLatLng itself and decided against it. It is a public lateinit property, so reading it before a fix throws instead of giving null, and making it nullable would change its type for any code that reads it. It also means something different: it is the device fix, and a map pick does not overwrite it. I leave it as it is and let the location callback assign it to salonLatLng. LatLng is immutable, so sharing the instance is safe, and the later map pick simply points salonLatLng at a new object.

Take a map pick that returns RESULT_OK with lat 30.5 and lng 31.25. Today the two fields become 30.5 and 31.25, and goToOTP puts "30.5" and "31.25" into the RegisterBody. Afterwards salonLatLng holds both numbers, and goToOTP unwraps it once into a local and writes the same two strings. With neither a fix nor a pick, lat == null is true today and salonLatLng == null is true afterwards, so validate shows the same toast and returns false.

The remaining paths keep their outcome. Any result code other than RESULT_OK does not touch the coordinates, so an earlier device fix still counts. A missing extra still falls back to 0.0, which gives a non-null point and passes the null check just as it does now. goToOTP still fails with a null pointer exception if it is somehow reached without a position, because I keep !! there and do not switch to a check that throws something else.

One difference comes from LatLng itself: it clamps latitude to the range from -90 to 90 and wraps longitude into the range from -180 up to but not including 180. A longitude of exactly 180.0 is sent as "180.0" today and would go out as "-180.0", which is the same meridian. Ordinary coordinates inside those ranges are not altered, so I accept this. The server probably treats the two forms alike, though that is worth confirming if salons near that line matter.

The comments that speak of lat and lng as fields have to follow: the one on the declaration, the one on goToOTP and the one in validate about a typed address. A test should pin down three things: a filled form with a city but no position is refused, a device fix followed by a cancelled map still passes, and a map pick after a fix replaces both coordinates in the payload. The last matters most, since it shows that the two values always come from the same source.

@@ -78,11 +78,10 @@
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     lateinit var currentLatLng: LatLng
     /**
-     * Both stay null until a location fix or a map pick sets them. They are what lets validate
-     * pass and what goToOTP reads with !!.
-     */
-    private var lat: Double? = null
-    private var lng: Double? = null
+     * The salon's position, latitude and longitude together. It stays null until a location fix
+     * or a map pick sets it. It is what lets validate pass and what goToOTP reads with !!.
+     */
+    private var salonLatLng: LatLng? = null
 
 
     /**
@@ -108,8 +107,10 @@
             parent.hideLoading()
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent = result.data!!
-                lat = data.getDoubleExtra("lat", 0.0)
-                lng = data.getDoubleExtra("lng", 0.0)
+                salonLatLng = LatLng(
+                    data.getDoubleExtra("lat", 0.0),
+                    data.getDoubleExtra("lng", 0.0)
+                )
                 binding.addressEt.setText(data.getStringExtra("address"))
             } else {
                 Log.d("samir", "onActivityResult: Hola")
@@ -175,11 +176,12 @@
     }
 
     /**
-     * Builds the payload from the current form state. The !! on city, lat and lng rely on validate
-     * having passed for the same values. Coordinates travel as strings, so a lat of 30.5 becomes
-     * "30.5".
+     * Builds the payload from the current form state. The !! on salonLatLng and city rely on
+     * validate having passed for the same values. Coordinates travel as strings, so a latitude of
+     * 30.5 becomes "30.5".
      */
     fun goToOTP() {
+        val latLng = salonLatLng!!
         binding.apply {
             parent.navController.navigate(
                 R.id.regOtpFragment, bundleOf(
@@ -190,8 +192,8 @@
                         password = passwordEt.text.toString(),
                         city = city!!,
                         address = addressEt.text.toString(),
-                        lat = lat!!.toString(),
-                        lng = lng!!.toString()
+                        lat = latLng.latitude.toString(),
+                        lng = latLng.longitude.toString()
                     ),
                     "otp_code" to code
                 )
@@ -231,9 +233,9 @@
                 return false
             }
 
-            // A typed address does not satisfy this check: lat and lng come only from location or
-            // the map, and city only from a dropdown click.
-            city == null || lat == null || lng == null -> {
+            // A typed address does not satisfy this check: salonLatLng comes only from location
+            // or the map, and city only from a dropdown click.
+            city == null || salonLatLng == null -> {
                 ToastUtils.showToast(requireContext(), getString(R.string.please_complete_salon_information))
                 return false
             }
@@ -407,8 +409,7 @@
                             // starting point, and resultLauncher may replace it with the picked
                             // point.
                             currentLatLng = LatLng(location.latitude, location.longitude)
-                            lat = location.latitude
-                            lng = location.longitude
+                            salonLatLng = currentLatLng
                             val intent = Intent(requireActivity(), MapActivity::class.java)
                             intent.putExtra("lat", currentLatLng.latitude)
                             intent.putExtra("lng", currentLatLng.longitude)
